Every call to `updateSelection` or `updateError` redraws the whole time picker. Each tap on a slot rebinds every section, header and icon included, and gives every grid a new layout manager and a new set of chips, even in sections where nothing looks different. Please make a selection or error change redraw only the chips of the sections whose appearance really changes, and leave headers alone. The selected chip and the error highlighting must still look exactly as they do now in every combination, including when the first selection is made while the error is showing.

Both `updateError` and `updateSelection` store their arguments and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible section goes through a full `onBindViewHolder`. The full bind sets the title and icon again, builds a new `TimeSlotAdapter`, creates a new `GridLayoutManager` and attaches both to `rvSlots`. A tap that moves the selection by one chip therefore repeats all the binding work of showing the list for the first time.

With three sections, no error and the selection at section 0, slot 2, suppose the caller runs `updateSelection(1, 4)`. Today all three sections are rebound, with three new slot adapters and three new layout managers. Only two grids can look different, because `selectedPosition` is `selectedSlot` for the section equal to `selectedSection` and -1 for all others. Section 0 goes from 2 to -1, section 1 goes from -1 to 4, and section 2 has -1 both times. So the right work is to refresh the old section and the new one, and to skip the third.

The error flag does not follow that rule, and it is the case that a simple fix would break. The value handed to a grid is `isError && selectedSection == -1`, so the highlight covers all sections together and depends on the selection as well. If `isError` is true and the selection is -1, -1, then `updateSelection(1, 4)` turns the highlight off in all three sections, although only section 1 gets a chosen chip. Refreshing just the old and new sections would leave sections 0 and 2 highlighted. I put that condition into one helper, `isErrorShown()`, compare its value before and after the fields change, and refresh every grid when it differs.

The same comparison settles `updateError`. When a section is already selected, `isErrorShown()` is false both before and after the flag changes, so no grid looks different and nothing needs to be redrawn. Passing the value that is already stored also does nothing. The flag itself is still stored in every case, so a later `updateSelection(-1, -1)` with `isError` true makes the highlight appear in all sections, as it does today.

I use change payloads instead of plain `notifyItemChanged` calls. Without a payload, the default item animator normally cross-fades the old and new views of a changed item, so the whole section, header included, would flicker on each tap. With a payload, the existing holder can be updated in place. The overload of `onBindViewHolder` that receives payloads calls `bindSlots` when every payload is `PAYLOAD_SLOTS`. Otherwise it passes the call to the superclass, which leads to the full bind. An empty payload list, as on a first bind, takes that second route, so a newly shown section still gets its title, icon and column count.

I considered going further and keeping one `TimeSlotAdapter` per holder, changing its selection in place. The existing comment says that a new adapter is attached on each bind so that the grid keeps no slot state, and that is a simple guarantee worth keeping. In-place updates would also depend on what `TimeSlotAdapter` offers, which I would have to check first. Building a new slot adapter for one or two affected sections is cheap enough, so `bindSlots` still constructs it from the same fields.

The layout manager is a different matter, because it holds no selection and has no reason to be replaced on each bind. The holder now creates one `GridLayoutManager`, `slotGrid`, and attaches it once, and it turns nested scrolling off at the same point. The column count is still read from `screenWidthDp` on each full bind and assigned to `spanCount`, with the same cut-off: up to 370 gives 3 columns and anything wider gives 4. The one difference is that a chips-only refresh does not read the width again. That matters only if the hosting screen survives a width change without being recreated, which probably does not happen here.

Indexes need some care, because `notifyDataSetChanged()` accepted any stored value while `notifyItemChanged` expects a real position. -1 means that there is no selection, and it occurs as the previous section on the first tap and as the new section when the selection is cleared. `refreshSlots` therefore ignores anything outside `list.indices`. When the old and new sections are equal, as in a move from slot 2 to slot 4 of section 0, that section is notified only once.

One consequence concerns callers. `SelectDateTimeFragment` builds the adapter from its `sectionList`, and a full `notifyDataSetChanged()` would also have picked up changes made to that list in place. The narrower notifications do not do that. It still has to be checked that nobody changes the list and relies on `updateSelection` or `updateError` to show the result; such a caller should notify the adapter about the data itself.

A test can register an `AdapterDataObserver` on an adapter with three sections and record the ranges it receives. Moving from section 0 to section 1 without an error should report positions 0 and 1 only. The first selection with `isError` true should report the range from 0 with count 3. `updateError(true)` with a section selected should report nothing, and clearing the selection after that should report all three sections. A bind test should also confirm that a `PAYLOAD_SLOTS` bind leaves the header text untouched while `rvSlots` receives a new adapter.

@@ -1,13 +1,13 @@
 /*
  * Shows time sections, each with a header and its own nested grid of slot chips, and reports a tap
  * in any grid as a section index and slot index pair. One selection across all sections is kept in
- * selectedSection and selectedSlot. Each rebind builds a fresh TimeSlotAdapter for every grid from
- * those fields. The caller must call updateSelection after onSlotSelected for the chip to appear
+ * selectedSection and selectedSlot. A selection or error change rebinds only the grids it affects,
+ * and each rebind builds a fresh TimeSlotAdapter from those fields. The caller must call
+ * updateSelection after onSlotSelected for the chip to appear
  * chosen.
  */
 package com.altetia.dashboard.native_appointment.Adapter.DateTime
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +29,9 @@
 ) : RecyclerView.Adapter<TimeSectionAdapter.ViewHolder>() {
 
     fun updateError(error: Boolean) {
+        val wasErrorShown = isErrorShown()
         isError = error
-        notifyDataSetChanged()
+        if (isErrorShown() != wasErrorShown) refreshAllSlots()
     }
 
     /**
@@ -38,15 +39,46 @@
      * receives slot, and every other section gets -1.
      */
     fun updateSelection(section: Int, slot: Int) {
+        val previousSection = selectedSection
+        val wasErrorShown = isErrorShown()
         selectedSection = section
         selectedSlot = slot
-        notifyDataSetChanged()
+        if (isErrorShown() != wasErrorShown) {
+            // The highlight covers every section, so it comes and goes in all of them at once.
+            refreshAllSlots()
+        } else {
+            refreshSlots(previousSection)
+            if (section != previousSection) refreshSlots(section)
+        }
+    }
+
+    // Error highlighting only applies while no slot has been chosen in any section
+    private fun isErrorShown(): Boolean = isError && selectedSection == -1
+
+    private fun refreshAllSlots() = notifyItemRangeChanged(0, list.size, PAYLOAD_SLOTS)
+
+    private fun refreshSlots(section: Int) {
+        // -1 means no section, so there is nothing to redraw for it.
+        if (section in list.indices) notifyItemChanged(section, PAYLOAD_SLOTS)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvHeader: TextView = view.findViewById(R.id.tvHeader)
         val rvSlots: RecyclerView = view.findViewById(R.id.rvSlots)
         val ivHeader: ImageView = view.findViewById(R.id.ivHeader)
+        val slotGrid = GridLayoutManager(view.context, 3)
+
+        init {
+            rvSlots.layoutManager = slotGrid
+            // Nested scrolling is turned off so the inner grid does not take scroll gestures from
+            // the outer list of sections.
+            rvSlots.isNestedScrollingEnabled = false
+        }
+    }
+
+    companion object {
+        // Marks a change that only touches the slot chips, so the header is not bound again.
+        private const val PAYLOAD_SLOTS = "slots"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,7 +89,7 @@
 
     override fun getItemCount(): Int = list.size
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val section = list[position]
 
@@ -70,23 +102,31 @@
             "Evening" -> holder.ivHeader.setImageResource(R.drawable.ic_evening)
         }
 
-        // Error highlighting only applies while no slot has been chosen in any section
+        // The column count follows screen width: 360dp gives 3 columns and 411dp gives 4, and the
+        // cut-off at 370 counts as narrow.
+        holder.slotGrid.spanCount =
+            if (holder.rvSlots.context.resources.configuration.screenWidthDp <= 370) 3 else 4
+
+        bindSlots(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SLOTS }) {
+            bindSlots(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSlots(holder: ViewHolder, position: Int) {
         val slotAdapter = TimeSlotAdapter(
-            list = section.slots,
+            list = list[position].slots,
             selectedPosition = if (selectedSection == position) selectedSlot else -1,
-            isError = isError && selectedSection == -1
+            isError = isErrorShown()
         ) { slotPos ->
             onSlotSelected(position, slotPos)
         }
 
-        // The column count follows screen width: 360dp gives 3 columns and 411dp gives 4, and the
-        // cut-off at 370 counts as narrow.
-        holder.rvSlots.layoutManager =
-            GridLayoutManager(holder.rvSlots.context, if (holder.rvSlots.context.resources.configuration.screenWidthDp <= 370) 3 else 4)
-
-        // Nested scrolling is turned off so the inner grid does not take scroll gestures from the
-        // outer list of sections.
-        holder.rvSlots.isNestedScrollingEnabled = false
         // A new adapter is attached on each bind, so no slot state is kept in the grid between
         // binds; it is rebuilt from this adapter's fields.
         holder.rvSlots.adapter = slotAdapter
